The payment location detail screen lists opening hours for all seven days in the same weight, so someone who wants to know whether they can pay there today has to work out the weekday and hunt for its row. Make the current day's hours stand out in bold, both in the combined hours block and in the separate day name and hours fields. The emphasis should be right again when the user comes back to the screen on a later day. The wording, order and line breaks of the hours should stay as they are.

The screen answers a practical question: when can I pay at this place. Right now bindLocation assembles the combined block in a StringBuilder, Sunday through Saturday, turns it into a plain String and puts it in the locationTimings view. Nothing in that code knows which day it is, so each of the seven lines looks the same. The separate day views get plain text too, as the Saturday value shows: it is just the trimmed hours.

The cause is therefore simple. The current weekday never enters the binding, and a String has no way to carry emphasis for one part of itself. I need the weekday from the device and a text type that can hold styling for a range, and the platform offers both: Calendar for the first, spannable text with a StyleSpan for the second.

For the separate fields the obvious alternative is to change the typeface of the TextView. I decide against it because of the way back. Calling setTypeface with the view's own typeface and a normal style does not take boldness away from a typeface that is already bold, so yesterday's row could stay bold after midnight. Forcing a normal typeface instead could override a weight the layout chooses. A span lives in the text, so writing the plain text again removes exactly what I add and nothing else.

The combined block could keep its StringBuilder, with the offsets of today's line recorded and a span laid over them afterwards. Searching for the line by splitting on newlines is worse still, because an hours value might itself contain a newline. It is simpler to build each day's line on its own, make it bold if it is today's, and append it to a SpannableStringBuilder, which carries the spans of appended text along. Then there are no offsets to keep.

The texts must not move. Today a line is the getMlString day name, a colon and a space, then the hours cast to Object, so null hours come out as the word null. String concatenation in the new appendDay gives the same result, including for null, and taking the hours as an Object keeps that explicit. The null text is unattractive, but replacing it is a different decision, and I leave it with its comment moved to where the lines are now built. The newlines stay between the days, with none after Saturday.

Take a Wednesday, with Wednesday hours of 9-5 and a day name that resolves to Wednesday. The present lines give a fourth line reading "Wednesday: 9-5" in the same weight as the rest. Under the new lines Calendar returns 4, which equals Calendar.WEDNESDAY, so appendDay passes that line through toBold and the span covers its 14 characters. The other six lines are appended as plain strings. Read back as a string, the whole block is the same as before.

For the separate fields, markToday goes over the seven label and value pairs after bindLocation has filled them. With the same input, the Wednesday label and value are rewritten as bold versions of the text they already hold, and the other pairs are rewritten as plain text. If the Wednesday hours are null or blank, trimOrEmpty presumably leaves the value empty; a bold span over an empty text draws nothing, and the label still shows which day it is. I see no need for a special case there.

Reading the text back from the view, instead of computing it again, keeps the existing label and value code as the only place that decides what those fields say. setBold calls toString on the current text first. That matters on a second pass: copying the styled text would bring yesterday's span along, whereas a bare string starts clean every time.

The second pass is needed because a fragment can sit in the background overnight. onViewCreated does not run again when the user simply returns to the app, so marking the day only there would leave Wednesday bold on Thursday morning. I override onResume, call super, and mark the day again. If the screen is left on Wednesday and resumed on Thursday, Calendar gives 5, the Wednesday texts go back to plain and the Thursday ones become bold.

I keep the call inside bindLocation as well, even though onResume normally follows soon after. The combined block is filled during binding today, and I prefer that binding still leaves the view complete without leaning on a later lifecycle step. The cost is one repeated pass over a few short texts on first display, which is negligible.

The location can be null, and in that case bindLocation calls goBack and fills nothing. onResume may still run before the fragment is gone, and buildTimings reads the hours straight from the location, so onResume checks for null before marking. Inside bindLocation the call sits in the branch where the location is known to exist. Views that are absent from the layout are handled the same way as the existing code does it: findView returns null and the step is skipped.

There are two limits I accept. The weekday comes from the device's clock and time zone, so someone looking at a place far away around midnight may see the neighbouring day marked. For finding a nearby place to pay that is the day the user means anyway. Also, if the screen stays in the foreground across midnight, the mark moves only at the next resume; a timer or a date broadcast receiver would fix that, but it is a lot of machinery for a rare moment.

BillingActivity creates this fragment through newInstance and the map fragment builds its bundle with createArguments. Neither needs to change, since the weekday is read inside the fragment and nothing new has to be passed in. All the new helpers are private, and the only public addition is the lifecycle override. The header comment should also mention the emphasis and its refresh, because that is where a reader learns what this screen does.

A test should pin the combined block as a string against the present wording, with one null day included, so the rewrite cannot alter the text. It should then check that exactly one line carries a bold StyleSpan, that it is the line of the current weekday, and that the matching label and value carry one while the other days do not. The most valuable case resumes the fragment after the clock has moved on a day and checks that the old day has lost its span. Sunday and Saturday deserve their own cases, since they sit at the two ends of the block where a stray newline would show.

@@ -4,11 +4,17 @@
  * onViewCreated loads the parcelable location and bindLocation writes its name, distance, address
  * and opening hours into the layout's text views, or goes back when there is no location. View
  * lookups go through findView, which caches each found view in the views map until onDestroyView
- * clears it.
+ * clears it. The current day's opening hours are shown in bold, and onResume works the day out
+ * again for a screen that was left open overnight.
  */
 package app.paymentlocation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.pelnelio.swg.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,47 +88,9 @@
                 }
                 ((TextView) findView2).setText(address);
             }
-            // Builds seven lines, Sunday through Saturday, each being the getMlString day name, a
-            // colon and space, then that day's hours. The lines are joined by newlines, with none
-            // after Saturday. Null hours appear here as the text null, unlike in the per-day value
-            // views below, which go through trimOrEmpty.
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(getMlString(R.string.ML_SUNDAY));
-            sb.append(": ");
-            sb.append((Object) this.location.getSundayHours());
-            sb.append('\n');
-            sb.append(getMlString(R.string.ML_MONDAY));
-            sb.append(": ");
-            sb.append((Object) this.location.getMondayHours());
-            sb.append('\n');
-            sb.append(getMlString(R.string.ML_TUESDAY));
-            sb.append(": ");
-            sb.append((Object) this.location.getTuesdayHours());
-            sb.append('\n');
-            sb.append(getMlString(R.string.ML_WEDNESDAY));
-            sb.append(": ");
-            sb.append((Object) this.location.getWednesdayHours());
-            sb.append('\n');
-            sb.append(getMlString(R.string.ML_THURSDAY));
-            sb.append(": ");
-            sb.append((Object) this.location.getThursdayHours());
-            sb.append('\n');
-            sb.append(getMlString(R.string.ML_FRIDAY));
-            sb.append(": ");
-            sb.append((Object) this.location.getFridayHours());
-            sb.append('\n');
-            sb.append(getMlString(R.string.ML_SATURDAY));
-            sb.append(": ");
-            sb.append((Object) this.location.getSaturdayHours());
-            String timings = sb.toString();
-
             // The combined block and the separate label and value views are all filled, so each of
-            // them that the layout contains gets shown.
-            View findView3 = findView(ViewIds.locationTimings);
-            if (findView3 != null) {
-                ((TextView) findView3).setText(timings);
-            }
+            // them that the layout contains gets shown. The combined block is written by markToday
+            // below, because its styling depends on the current day.
             View findView4 = findView(ViewIds.sundayLabel);
             if (findView4 != null) {
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -209,6 +178,8 @@
                 PaymentLocation paymentLocation8 = this.location;
                 ((TextView) findView17).setText(ViewUtilsKt.trimOrEmpty(paymentLocation8 == null ? null : paymentLocation8.getSaturdayHours()));
             }
+            // Runs after the label and value views have their texts, since it styles those texts.
+            markToday();
             View findView18 = findView(ViewIds.naText);
             if (findView18 != null) {
                 ((TextView) findView18).setText("NA");
@@ -218,6 +189,76 @@
             // With no location there is nothing to show, so the fragment leaves through goBack.
             goBack();
         }
+    }
+
+    /**
+     * Writes the combined hours block and shows the current day's line, label and value in bold.
+     * Needs a non-null location and the texts set by bindLocation. It can run repeatedly, since
+     * the days that are not today get plain text again.
+     */
+    private final void markToday() {
+        // The day follows the clock and time zone of the device.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        View timingsView = findView(ViewIds.locationTimings);
+        if (timingsView != null) {
+            ((TextView) timingsView).setText(buildTimings(today));
+        }
+        markDay(ViewIds.sundayLabel, ViewIds.sundayValue, today == Calendar.SUNDAY);
+        markDay(ViewIds.mondayLabel, ViewIds.mondayValue, today == Calendar.MONDAY);
+        markDay(ViewIds.tuesdayLabel, ViewIds.tuesdayValue, today == Calendar.TUESDAY);
+        markDay(ViewIds.wednesdayLabel, ViewIds.wednesdayValue, today == Calendar.WEDNESDAY);
+        markDay(ViewIds.thursdayLabel, ViewIds.thursdayValue, today == Calendar.THURSDAY);
+        markDay(ViewIds.fridayLabel, ViewIds.fridayValue, today == Calendar.FRIDAY);
+        markDay(ViewIds.saturdayLabel, ViewIds.saturdayValue, today == Calendar.SATURDAY);
+    }
+
+    private final void markDay(int labelId, int valueId, boolean isToday) {
+        setBold(labelId, isToday);
+        setBold(valueId, isToday);
+    }
+
+    private final void setBold(int viewId, boolean bold) {
+        TextView textView = (TextView) findView(viewId);
+        if (textView != null) {
+            // toString drops the span of an earlier call, so a past day does not stay bold.
+            String text = textView.getText().toString();
+            textView.setText(bold ? toBold(text) : text);
+        }
+    }
+
+    /**
+     * Builds seven lines, Sunday through Saturday, joined by newlines with none after Saturday.
+     * The line of the given Calendar day is bold.
+     */
+    private final CharSequence buildTimings(int today) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendDay(sb, R.string.ML_SUNDAY, this.location.getSundayHours(), today == Calendar.SUNDAY);
+        sb.append('\n');
+        appendDay(sb, R.string.ML_MONDAY, this.location.getMondayHours(), today == Calendar.MONDAY);
+        sb.append('\n');
+        appendDay(sb, R.string.ML_TUESDAY, this.location.getTuesdayHours(), today == Calendar.TUESDAY);
+        sb.append('\n');
+        appendDay(sb, R.string.ML_WEDNESDAY, this.location.getWednesdayHours(), today == Calendar.WEDNESDAY);
+        sb.append('\n');
+        appendDay(sb, R.string.ML_THURSDAY, this.location.getThursdayHours(), today == Calendar.THURSDAY);
+        sb.append('\n');
+        appendDay(sb, R.string.ML_FRIDAY, this.location.getFridayHours(), today == Calendar.FRIDAY);
+        sb.append('\n');
+        appendDay(sb, R.string.ML_SATURDAY, this.location.getSaturdayHours(), today == Calendar.SATURDAY);
+        return sb;
+    }
+
+    private final void appendDay(SpannableStringBuilder sb, int dayName, Object hours, boolean isToday) {
+        // Null hours appear here as the text null, unlike in the per-day value views, which go
+        // through trimOrEmpty.
+        String line = getMlString(dayName) + ": " + hours;
+        sb.append(isToday ? toBold(line) : line);
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -279,6 +320,19 @@
         bindLocation();
     }
 
+    /**
+     * Marks the current day again, since midnight may have passed while the screen was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a location bindLocation filled nothing and has already called goBack.
+        if (this.location != null) {
+            markToday();
+        }
+    }
+
     @Override
     public void onSetup() {
     }
